The attendance grid always shows all nine cells. A screen that hosts this fragment cannot leave out an entry that does not apply to it, for example 绩效 or 云会议 for users without those modules. The only workaround is editing the fixed arrays, and that breaks the tap handling, because taps are dispatched by raw grid position.

Hosts should be able to name menu entries to hide when they create the fragment. The remaining cells should close up, and each one must still open its own activity. A plain `new AttendanceFragment()` must keep showing all nine cells exactly as today.

Today the fragment builds its grid from two parallel arrays, `menuNames` and `menuImages`, each with nine entries. `getListData` turns every name into a `ContasctsChildBean`, and the posted runnable hands that list to `AttendanceAdapter` together with the full `menuImages` array. Taps go through an if-chain on `position`: 0 to 7 each start a fixed activity, and 8 (更多) falls through and does nothing. Nothing lets a caller change which cells appear. The position-keyed chain also means that removing a name would silently shift every later cell onto the wrong activity.

The need is an option that survives the fragment being recreated, so it belongs in the arguments `Bundle`, not in a setter called after construction. I will add a public key constant for an array of names to hide, plus a small static factory that builds the fragment and sets that array as an argument. Callers that construct the fragment directly get no arguments. For them nothing is hidden, and they see the same nine cells in the same order.

The main design point is how a tap finds its activity once cells can drop out. Dispatching on the bean's name would be tempting, but this file only ever calls `setName` on `ContasctsChildBean`, and I do not want to rely on a getter I have not seen used. The safer route is to keep a list, `mVisibleIndexes`, that maps each grid position to the index of the menu entry it shows. `getListData` fills it while it builds `mChildBeans`. The click handler then turns `position` into `index` and runs the existing chain on `index`. That keeps the chain's meaning as it is now: 0 is still 考勤 and MySubpageCheckActivity, 7 is still 云会议 and CloudmeetingActivity, and 8 (更多) still has no branch.

The images need the same filtering. The adapter takes an `int[]` next to the bean list. It probably reads the image for a cell by position, so passing the full `menuImages` with a shortened list would pair names with the wrong icons. I will derive `mVisibleImages` from `mVisibleIndexes`, so entry i holds `menuImages[mVisibleIndexes.get(i)]`, and pass that to the adapter in place of `menuImages`. With nothing hidden, `mVisibleIndexes` is 0 to 8 and `mVisibleImages` equals `menuImages` element by element. The adapter then gets the same data as now.

Reading the hidden names happens in `getListData`. It calls `getArguments()`, which may return null, and the array under the key may itself be null. Either case means nothing is hidden. I collect the names into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import, and skip any menu name the list contains. A hidden name that matches no menu entry is ignored. Hiding every name gives an empty grid, which is a legitimate request and needs no special case.

A worked example: the host hides {"绩效"}. Under the present lines there is no way to do that. The grid always has nine cells, and tapping position 5 starts PerformanceActivity. Under the new lines `mVisibleIndexes` is 0,1,2,3,4,6,7,8, so the grid has eight cells. Position 5 now shows 云邮 with the gengduo icon, maps to index 6, and starts CloudMailActivity. Position 7 shows 更多, maps to index 8, and does nothing, as 更多 does today.

A second example: no arguments at all. `mVisibleIndexes` holds 0 to 8, every position equals its index, and each tap starts the same activity it does now.

The click listener is attached in `onCreateView` before the posted task runs, so at that moment `mVisibleIndexes` is still null. Today the comment there says the listener reads only the position and needs no data. That will no longer be true, so I will rewrite it. In practice the grid has no adapter and therefore no cells until the runnable sets one, and the runnable fills the mapping before setting the adapter. Still, I will guard the lookup: if the mapping is null, or the position lies outside its size, the handler returns without doing anything. That is cheap and keeps an odd position from throwing.

I also need to mend the comment on `menuNames`. It currently talks about tap positions 0 to 7. After the change the chain is keyed by menu index, and hidden names drop out of the grid while the other cells keep their own activities. The order constraint is unchanged: moving a name still means moving its branch. The comment at the top of `getListData` claims nine names give nine cells, and it becomes true only when nothing is hidden, so it gets reworded too. The comment on the chain about position 8 becomes one about index 8.

I considered changing `AttendanceAdapter` to accept the hidden names itself. But that class lives elsewhere, probably has other constraints, and the mapping matters most to this fragment's click handling, so the filtering stays here. I also considered a boolean per entry instead of names. Names read better at the call site and match what the user sees, and the fixed array already defines them.

`getListData` still builds fresh lists on each call. Calling it again rebuilds `mChildBeans`, `mVisibleIndexes` and `mVisibleImages` together, so the three never disagree in length.

A test should pin down several things. A fragment with no arguments yields nine beans whose names equal `menuNames` in order, and an image array equal to `menuImages`. Hiding 绩效 yields eight cells, and a tap at position 5 starts CloudMailActivity. Hiding an unknown name changes nothing. Hiding every entry gives an empty list, and the handler never dispatches. Finally, the factory's bundle must round-trip the array under the public key.

@@ -31,18 +31,27 @@
 import com.melterex.uwitecyuncom.modle.ContasctsChildBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendanceFragment extends Fragment {
+
+	/**
+	 * Argument key for an array of menu names to leave out of the grid.
+	 */
+	public static final String ARG_HIDDEN_MENUS = "hidden_menus";
 
 	private ImageView imageRight;// 个人头像
 	private GridView mGridView;// GridView
 	private AttendanceAdapter mAdapter = null;// AttendanceAdapter
 	private List<ContasctsChildBean> mChildBeans = null;//底部集合名字
+	private List<Integer> mVisibleIndexes = null;// 格子位置对应的菜单下标
+	private int[] mVisibleImages = null;// 可见格子的图片
 
 	/**
-	 * Order matters: onClick maps tap positions 0 to 7 to activities by index, so moving a name
-	 * here means moving its matching branch as well.
+	 * Order matters: onClick maps menu indexes 0 to 7 to activities, so moving a name here means
+	 * moving its matching branch as well. Hidden names drop out of the grid, and the remaining
+	 * cells keep their own activities.
 	 */
 	private String[] menuNames = { "考勤", "请假", "加班", "外出", "出差", "绩效", "云邮",
 			"云会议", "更多" };// GridView的名字
@@ -50,6 +59,17 @@
 			R.drawable.jiaban, R.drawable.waichu, R.drawable.chuchai,
 			R.drawable.jixiao, R.drawable.gengduo, R.drawable.gengduo,
 			R.drawable.gengduo };// GridView的图片
+
+	/**
+	 * 创建隐藏部分菜单的考勤页面
+	 */
+	public static AttendanceFragment newInstance(String[] hiddenMenus) {
+		AttendanceFragment fragment = new AttendanceFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_MENUS, hiddenMenus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built the fragment.
@@ -72,13 +92,13 @@
 				getListData();
 				// 创建适配器
 				mAdapter = new AttendanceAdapter(getActivity(), mChildBeans,
-						menuImages);
+						mVisibleImages);
 				// 设置适配器
 				mGridView.setAdapter(mAdapter);
 			}
 		});
-		// Listeners attach before the adapter exists; the item listener reads only the position,
-		// so it needs no data yet.
+		// Listeners attach before the adapter exists; the item listener maps the position through
+		// mVisibleIndexes, which the posted task fills before the grid has any cells to tap.
 		onClick();// 点击事件
 		return view;
 	}
@@ -98,36 +118,42 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 8 (更多) has no branch, so tapping that cell does nothing.
-				if (position == 0) {
+				// 格子位置换算成菜单下标，隐藏的菜单不占位置
+				if (mVisibleIndexes == null || position < 0
+						|| position >= mVisibleIndexes.size()) {
+					return;
+				}
+				int index = mVisibleIndexes.get(position);
+				// Index 8 (更多) has no branch, so tapping that cell does nothing.
+				if (index == 0) {
 					Intent intent = new Intent(getActivity(),
 							MySubpageCheckActivity.class);// 考勤
 					startActivity(intent);
-				} else if (position == 1) {
+				} else if (index == 1) {
 					Intent intent = new Intent(getActivity(),
 							LeaveActivity.class);// 请假
 					startActivity(intent);
-				} else if (position == 2) {
+				} else if (index == 2) {
 					Intent intent = new Intent(getActivity(),
 							OvertimeActivity.class);// 加班
 					startActivity(intent);
-				} else if (position == 3) {
+				} else if (index == 3) {
 					Intent intent = new Intent(getActivity(),
 							GoOutActivity.class);// 外出
 					startActivity(intent);
-				} else if (position == 4) {
+				} else if (index == 4) {
 					Intent intent = new Intent(getActivity(),
 							EvectionActivity.class);// 出差
 					startActivity(intent);
-				} else if (position == 5) {
+				} else if (index == 5) {
 					Intent intent = new Intent(getActivity(),
 							PerformanceActivity.class);// 绩效
 					startActivity(intent);
-				} else if (position == 6) {
+				} else if (index == 6) {
 					Intent intent = new Intent(getActivity(),
 							CloudMailActivity.class);// 云邮
 					startActivity(intent);
-				}else if (position == 7) {
+				}else if (index == 7) {
 					Intent intent = new Intent(getActivity(),
 							CloudmeetingActivity.class);// 云会议
 					startActivity(intent);
@@ -140,13 +166,31 @@
 	 * 加载 GridView数据
 	 */
 	private void getListData() {
-		// Builds a fresh list on each call, with one bean per menu name, so the nine names give
-		// nine cells.
+		// Builds fresh lists on each call, with one bean per menu name that is not hidden, so with
+		// no hidden names the nine names still give nine cells.
+		List<String> hiddenNames = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] hidden = args.getStringArray(ARG_HIDDEN_MENUS);
+			if (hidden != null) {
+				hiddenNames.addAll(Arrays.asList(hidden));
+			}
+		}
 		mChildBeans = new ArrayList<ContasctsChildBean>();
+		mVisibleIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < menuNames.length; i++) {
+			if (hiddenNames.contains(menuNames[i])) {
+				continue;
+			}
 			ContasctsChildBean mContasctsChildBean = new ContasctsChildBean();
 			mContasctsChildBean.setName(menuNames[i]);
 			mChildBeans.add(mContasctsChildBean);
+			mVisibleIndexes.add(i);
+		}
+		// 可见格子的图片，与名字一一对应
+		mVisibleImages = new int[mVisibleIndexes.size()];
+		for (int i = 0; i < mVisibleImages.length; i++) {
+			mVisibleImages[i] = menuImages[mVisibleIndexes.get(i)];
 		}
 	}
 }
